The solar birthday line can show a time the user never entered. A stored value such as "1990-01-02 8" is read as a bare date, so the line claims "0时 0分". Malformed leftovers after a valid-looking start are silently dropped in the same way. And if the user's own birthday is present but unreadable, even if it is only whitespace, the line disappears, although the measure carries a usable birthday. Only a fully understood birthday should be shown, with the measure's birthday used whenever the user's own cannot be read.

The solar path reads the birthday in two steps. formatSolarValue takes userInfoModel.getBirthday() and falls back to the measure's birthday only when TextUtils.isEmpty says the first is empty. It then hands the chosen text to parseSolarDate, which trims it, turns every "T" into a space, and tries each entry of SOLAR_PATTERNS with a strict SimpleDateFormat until one of them returns a Date.

The comment on SOLAR_PATTERNS already names the weakness. DateFormat.parse(String) succeeds as soon as the start of the text matches, and it ignores whatever follows. Putting the longer patterns first handles the one case the comment had in mind, a full timestamp read as a date. It does nothing for text whose tail fits none of the longer patterns.

Take "1990-01-02 8". The first two patterns read the hour and then fail on the missing colon. The two 'T' patterns fail on the space at position ten. "yyyy-MM-dd" then reads the first ten characters and succeeds. The Calendar holds midnight, so the caller gets "1990年1月2日 0时 0分". That is a confident birth time, and it is made up. "1990-01-02 08:07:xx" behaves the same way, except the second pattern stops after "08:07" and the junk is lost without a trace.

The fallback has its own gap. It only fires when the user's birthday is empty. A value of "   " is not empty to TextUtils.isEmpty, trims to nothing, and fails every pattern. A value like "unknown" fails too. In both cases formatSolarValue returns null and never looks at the measure's birthday, so the row is hidden even when the data to fill it is there. The Javadoc describes this rule, but the rule serves callers badly: the user's value should win when it is usable, not merely when it is non-empty.

For parsing, I want each pattern to show how far it actually read, and to reject the result when meaningful text is left over. SimpleDateFormat already supports this through parse(String, ParsePosition). It returns null on failure, and on success it leaves the index just past the last character consumed. That needs java.text.ParsePosition. It also removes the only use of ParseException, so that import becomes unused and goes. Building the same check on regular expressions or hand splitting would duplicate what the formatter already validates, such as month 13 under setLenient(false), so I keep the formatter as the single judge of the fields.

The tricky part is what "left over" may contain. Today, the prefix behaviour quietly accepts "1990-01-02 08:07:05.123" and "1990-01-02T08:07:05+08:00". In the second case the normalised text becomes "1990-01-02 08:07:05+08:00" and the first pattern stops before the plus sign. Both produce 8时 7分, and stored birthdays probably do arrive in such serialised forms. Rejecting them would turn working lines into hidden rows, and that is a regression. So the remainder is accepted when it is empty. After a pattern that ends in seconds, it is also accepted when it matches an optional fraction followed by an optional zone designator: "Z", or a sign with two hour digits and optional minutes. Both parts are ignored, exactly as they are now, so the wall-clock time printed stays what the text says. A remainder after a minutes-only or date-only pattern must be empty, because anything there is a truncated or malformed time. Checking pattern.endsWith("ss") covers the plain pattern and the 'T' seconds pattern alike, so no constant that duplicates a pattern is needed.

The fraction case depends on one detail. SimpleDateFormat parses numeric fields as integers only, so "05.123" stops at the dot, and the remainder is ".123", which the suffix expression accepts. A zone suffix stops the seconds field at the sign or at "Z" in the same way.

The order of SOLAR_PATTERNS still matters. Every shorter pattern can read a prefix of a longer value, and only the remainder check decides whether that prefix is good enough. I keep the order and rewrite the comment so it describes the new rule rather than the old prefix acceptance. The 'T' entries stay as they are. Changing them is not part of this fix.

For the fallback, formatSolarValue now parses the user's birthday first. It parses the measure's birthday when that produced no date, whether the text was empty, blank or unreadable. The TextUtils.isEmpty check stays in front of each parse, so parseSolarDate is never handed null. The method's Javadoc currently says the measure is used "only when the first is empty", which becomes false, so it needs rewording. The note there that a date-only input prints "0时 0分" stays true: "1990-01-02" is consumed entirely by the last pattern and still prints midnight. The change only stops a partly read value from pretending to be date-only.

Some behaviour stays the same. The value "1990-01-02 08:07" fails the seconds patterns, and the second pattern consumes all of it, so formatSolarLine still returns "公历 1990年1月2日 8时 7分". A fresh UserInfoModel with no birthday and no measure still yields null. The lunar path is untouched, so formatLunarLine("农历") stays null. formatSolarValue keeps its signature and its null-for-nothing contract, which the view model relies on when it builds its reminder text.

What changes for callers is narrower. A user birthday of "1990-01-02 8" with no measure used to give "1990年1月2日 0时 0分" and now gives null. With a measure birthday of "1990-01-02 08:07", it now gives "1990年1月2日 8时 7分". A user birthday of "   " alongside a valid measure birthday used to hide the row and now shows the measure's date.

Tests should pin down a few cases. "1990-01-02 8" and "1990-01-02 08:07:xx" give null when nothing else is available. A blank or garbage user birthday falls through to the measure's birthday. "1990-01-02 08:07:05.123" and "1990-01-02T08:07:05+08:00" still give 8时 7分. "1990-13-02" still gives null. "1990-01-02" alone still prints "0时 0分". A remainder such as "1990-01-02 08:07 extra" is rejected, because the minutes pattern allows no suffix.

@@ -11,7 +11,7 @@
 
 import com.bratafen.charter.model.UserInfoModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +20,11 @@
 public final class PushReminderBaziFormatter {
 
     /**
-     * Tried in order, and the first success wins. DateFormat.parse(String) accepts a matching
-     * prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would also match a full
-     * timestamp and lose the time, so the longer patterns must stay ahead of it.
+     * Tried in order, and the first pattern that reads the value completely wins. A pattern may
+     * read only a prefix of the value, so the unread rest is checked after each attempt: it must
+     * be empty, except that a pattern ending in seconds may leave fractional seconds and a zone
+     * designator, which are ignored. Without that check "yyyy-MM-dd" would accept "1990-01-02 8"
+     * and drop the hour. The longer patterns still stay ahead of the shorter ones.
      */
     private static final String[] SOLAR_PATTERNS = new String[] {
             "yyyy-MM-dd HH:mm:ss",
@@ -31,6 +33,11 @@
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
+
+    /**
+     * Fractional seconds and a zone designator that may follow a value read up to its seconds.
+     */
+    private static final String SECONDS_SUFFIX = "(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?";
 
     private PushReminderBaziFormatter() {
     }
@@ -51,22 +58,20 @@
     }
 
     /**
-     * The user's own birthday wins, and the measure's birthday is used only when the first is
-     * empty. Fields are printed without zero padding: month 3, day 5, 07:09 yields "3月5日 7时 9分". A
-     * date-only input prints "0时 0分".
+     * The user's own birthday wins when it can be read completely, and the measure's birthday is
+     * used when the first is empty, blank or unreadable. Fields are printed without zero padding:
+     * month 3, day 5, 07:09 yields "3月5日 7时 9分". A date-only input prints "0时 0分".
      */
     public static String formatSolarValue(UserInfoModel userInfoModel) {
         if (userInfoModel == null) {
             return null;
         }
         String birthday = userInfoModel.getBirthday();
-        if (TextUtils.isEmpty(birthday) && userInfoModel.getMeasure() != null) {
-            birthday = userInfoModel.getMeasure().getBirthday();
+        Date date = TextUtils.isEmpty(birthday) ? null : parseSolarDate(birthday);
+        if (date == null && userInfoModel.getMeasure() != null) {
+            String measureBirthday = userInfoModel.getMeasure().getBirthday();
+            date = TextUtils.isEmpty(measureBirthday) ? null : parseSolarDate(measureBirthday);
         }
-        if (TextUtils.isEmpty(birthday)) {
-            return null;
-        }
-        Date date = parseSolarDate(birthday);
         if (date == null) {
             return null;
         }
@@ -106,15 +111,30 @@
     private static Date parseSolarDate(String rawValue) {
         String normalized = rawValue.trim().replace("T", " ");
         for (String pattern : SOLAR_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing makes an out-of-range value such as month 13 fail instead of
-                // rolling over into the next year.
-                format.setLenient(false);
-                return format.parse(normalized);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing makes an out-of-range value such as month 13 fail instead of
+            // rolling over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null) {
+                continue;
+            }
+            if (isAcceptableRemainder(pattern, normalized.substring(position.getIndex()))) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Accepts what a pattern left unread: nothing at all, or, after a pattern ending in seconds,
+     * fractional seconds and a zone designator, neither of which the line shows.
+     */
+    private static boolean isAcceptableRemainder(String pattern, String remainder) {
+        if (remainder.isEmpty()) {
+            return true;
+        }
+        return pattern.endsWith("ss") && remainder.matches(SECONDS_SUFFIX);
+    }
 }
